Item sprites drawn by this renderer come out fully opaque: pixels with partial alpha, such as glass-like or soft-edged textures from resource packs, show at full strength instead of letting the scene behind them through. They should blend properly, and the renderer should still leave GL blend state as it found it.

The overwritten method binds the game atlas, looks up the sprite for field_20003_a and emits a single quad between tessellator.method_1695() and method_1685(). Nothing around that draw touches GL_BLEND, so each fragment is written with its colour and the alpha channel is ignored, apart from any alpha test the caller probably leaves enabled. A sprite pixel with alpha 128 is therefore drawn at full colour and hides whatever is behind it, while a pixel with alpha 0 is probably dropped by the alpha test. Anything between those extremes looks wrong.

The fix is to enable standard alpha blending, GL_SRC_ALPHA against GL_ONE_MINUS_SRC_ALPHA, just for this quad. The method already handles GL_RESCALE_NORMAL the same way, switching it on before drawing and off again afterwards. A plain glEnable and glDisable pair would be wrong for blending, though. The caller may already have blending on, and it may be using a different blend function. So I read the current state with glIsEnabled(GL_BLEND) and glGetInteger for GL_BLEND_SRC and GL_BLEND_DST before changing anything. After method_1685() I restore the function and disable blending only if it was off on entry. That keeps the header comment true that GL state changed here is undone before returning, so I leave it as it is.

The blend setup goes directly before method_1695(). It sits after the texture bind and the rotations, so it covers the draw call only, and the restore comes right after method_1685(), before GL_RESCALE_NORMAL is disabled and the matrix is popped.

Edge cases:
- A fully opaque sprite pixel (alpha 255) blends to exactly its own colour, so opaque items look the same as before.
- A half-transparent pixel (alpha 128) over a white background now comes out roughly halfway between the sprite colour and white, instead of the pure sprite colour.
- Depth writes stay on. A translucent sprite drawn before something behind it can still hide it. That is the usual trade-off for unsorted entity sprites and is out of scope here.

A test should check that GL_BLEND, GL_BLEND_SRC and GL_BLEND_DST match their values on entry after the method returns, both with blending initially on and initially off.

@@ -62,6 +62,14 @@
         // about X. The order matters because the rotations do not commute.
         GL11.glRotatef(180.0F - field_2677.field_2497, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-field_2677.field_2498, 1.0F, 0.0F, 0.0F);
+        // Sprites may carry partly transparent pixels. Blend them over what lies behind instead of
+        // drawing them opaque. The caller's blend state is saved first so it can be put back
+        // exactly, whether blending was on or off before.
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         tessellator.method_1695();
         // One up-facing normal is shared by all four vertices.
         tessellator.method_1697(0.0F, 1.0F, 0.0F);
@@ -72,6 +80,11 @@
         tessellator.method_1688(size - offsetX, 1.0F - offsetY, 0.0, maxU, minV);
         tessellator.method_1688(0.0F - offsetX, 1.0F - offsetY, 0.0, minU, minV);
         tessellator.method_1685();
+        // Restore the blend function and state saved before drawing.
+        GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+        if (!blendWasEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
